Reopening the date picker on a from or to field that already holds a date starts at today, so correcting a date means finding it again from scratch. The picker should start at the date the field already shows, and at today when the field is blank.

showDatePicker takes a fresh Calendar.getInstance() and reads year, month and day straight from it, so the starting point is today whatever the field says. The comment above that line admits as much. If today is 20 June 2024 and the from field reads 5/3/2024, the dialog receives 2024, 5 and 20 (the month is zero-based). Someone who only wants to move from the 5th to the 6th of March has to page back three months first, and confirming straight away would probably replace the March date with today's.

The cause is only that the calendar is never moved to the field's date, so I keep the calendar and the three reads after it, and set its time in between. With the same field, the dialog then receives 2024, 2 and 5. The flag isFromDate says which field is being filled, so showDatePicker can choose the TextView from it without a new parameter. That relies on the flag being set before the dialog opens, which the click listeners should already do but is worth checking. Remembering the last picked year, month and day in members would also work, but it would be a second copy of what the field shows and could drift whenever the text is changed elsewhere.

The text is parsed as dd/MM/yyyy, which also accepts unpadded values such as 5/3/2024. A blank field, or one with only spaces, skips parsing and still opens on today. Text that is not a date makes parse throw before setTime runs, so the calendar also stays on today; I catch ParseException there, which needs its import, and print the trace.

A test should fill the two fields with different dates and check that each one opens on its own, that a blank field opens on today, and that 5/3/2024 gives March and not May, since day and month are easy to swap. Unparseable text should open on today without crashing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -238,8 +239,22 @@
         return isValid;
     }
     private void showDatePicker() {
-        // The dialog always opens on today's date, not on the field's current text.
+        // The dialog opens on the date already shown in the field being filled, so it can be
+        // adjusted from there. A blank field opens on today's date.
         Calendar c = Calendar.getInstance();
+        TextView edtDate = isFromDate ? edtFromDate : edtToDate;
+        String currentDate = edtDate.getText().toString().trim();
+        if (currentDate.length() > 0) {
+            try {
+                // Same day/month/year order that onDateSet writes.
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                c.setTime(format.parse(currentDate));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the calendar on today.
+                e.printStackTrace();
+            }
+        }
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
